Accepting a repair order from its detail screen gets lost when the repairer's profile is incomplete. Tapping accept sends them to certification or to the emergency contact screen, but when they return the order screen does nothing, so they have to tap accept again, up to three times for a new repairer. Returning after completing a requirement should pick the acceptance up: prompt for the next missing requirement, or ask whether to accept this order now. Never accept without that confirmation. If the requirement is still unmet, stay quiet. Accepting with a complete profile stays immediate.

The accept button does three different things depending on the stored user information. If the authentication status is 0 it calls gotoRenz, if the emergency contact number is empty it calls addContacts, and only otherwise does it show the loading dialog and call requestModel.receiveOrder. Each of the first two ends in a popup whose listener jumps to another screen. From that moment nothing remembers that the user was in the middle of accepting an order.

The return path confirms this. onResume refreshes useInfo from ConstantUtils.getUserInfo and stops there. The screen therefore has what it needs to decide what comes next, but it does not act on it. The user is back on the same order with the same button, and has to guess that the earlier tap did not count.

A concrete case shows the cost. Take a repairer with status 0 and an empty emergency contact number. Under the present lines the first tap leads to the certification popup. Suppose they complete it and come back with status 1: nothing happens. A second tap finds the empty number and leads to the contact popup. They come back with a number filled in, and again nothing happens. Only the third tap reaches receiveOrder.

With the new behaviour the same person taps once. Coming back with status 1 and still no number, they get the contact popup straight away. Coming back with a number, they get a question that names the order number, and confirming it calls receiveOrder with the same arguments as today. For a second input, status 1 and a number already stored, the tap goes directly to the loading dialog and the request, exactly as it does now, with no extra question.

The piece of state I need is small: which requirement the user left to fulfil. I keep it as an int, receiveStep, with one value for none, one for certification and one for the contact. A plain boolean would say that an acceptance is pending, but not which requirement was being worked on, and I need that to tell a finished requirement from an abandoned one.

That distinction matters because people press back. If someone opens certification and returns with the status still 0, the missing step equals the step they left for. Showing the popup again at that point would trap them in a loop of prompts they have just declined, so continueReceive returns without showing anything. The button still works as before if they change their mind.

I set the step inside the two popup listeners, immediately before the jump, and not when the accept button is tapped. If it were set on the tap, a user who dismisses the popup and then merely switches to another app and back would have a pending acceptance they no longer intend. Setting it at the jump means the next onResume is the return from that screen, and continueReceive clears the step first thing, so one jump is good for at most one continuation.

The decision about what is missing now serves both the tap and the return, so it moves into findMissingStep. The order of the checks stays the same: certification first, then the contact number. Keeping a second copy of the conditions in the resume path would be shorter today, but the two could drift apart, and then the screen would prompt for one thing on a tap and another on a return.

Submitting automatically on return is the obvious simpler choice, and I reject it. Accepting an order is a commitment, and several minutes may have passed on another screen. Sending the request from a lifecycle callback, with no touch from the user, would be surprising. A confirmation through XPopup, which this screen already uses for its popups, keeps the continuation helpful while leaving the decision with the user. I include bean.getOrderNumber in the text so it is clear which order is meant.

The alternative of starting those screens for a result is less attractive. It would depend on both of them reporting success, and they are probably reached from other places as well. Reading the refreshed user information answers the real question, which is whether the requirement is met. It does rest on those screens, or something they trigger, updating the stored information before this one resumes. That is probably so, but it has to be checked; if the update arrives later, the user is simply back to tapping accept again, as today.

The system may destroy this activity while the user is photographing documents or typing a contact. The step would then vanish with the instance, so I write it in onSaveInstanceState and read it at the start of initView, which already receives the saved bundle. After such a recreation the question can appear while the details are still loading. I accept that, because the acceptance only needs bean and the user information, not the loaded details.

There is one new risk in doing work on resume. Today useInfo is only dereferenced on the accept tap, whereas now it is also read on the way back. If the stored user information has gone in the meantime, for instance because the session ended, a crash on resume would be worse than doing nothing. continueReceive therefore gives up when useInfo is null. I leave the tap path alone in that respect. I also assume the certification and contact popups close themselves when their listener fires, which is probably the case but worth a look on a device, since a popup left open would now sit beneath the next one.

Callers need no change. OrderDaiFragment opens this activity through MyActivityUtil.jumpActivity with a bundle, and OrderActionTest obtains the activity after a navigation. Neither has to know about the step, and a fresh launch starts with none pending, so its first onResume shows nothing new.

Tests should pin down the transitions more than the wording. Leaving for certification and returning with status 1 and no number must show the contact popup and send no request. Returning with both requirements met must show the question, send nothing until it is confirmed, and then send exactly one request. Returning with status 0 must show nothing, and a later pause and resume must stay silent too. Recreating the activity between leaving and returning should give the same result as not recreating it, and a complete profile should still submit on a single tap.

@@ -21,10 +21,17 @@
 
 public class WeixiuDaiInfoActivity extends BaseActivity {
 
+    private static final String KEY_RECEIVE_STEP = "receiveStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CERTIFICATE = 1;
+    private static final int STEP_CONTACT = 2;
+
     private OrderWeixiuBean.DataBean.RowsBean bean;
     private ActivityWeixiuDaiInfoBinding binding;
     private AdapterOrderWexiuDaiwan adapterOrderWexiuDaiwan;
     private LoginInfo useInfo;
+    // 接单过程中跳转去完善的步骤，返回后据此继续接单
+    private int receiveStep = STEP_NONE;
 
     @Override
     protected void setLayout() {
@@ -36,6 +43,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            receiveStep = savedInstanceState.getInt(KEY_RECEIVE_STEP, STEP_NONE);
+        }
         binding.titleBar.setOnClickLeftListener(this);
         adapterOrderWexiuDaiwan = new AdapterOrderWexiuDaiwan(R.layout.order_weixiu_info);
         binding.recyclerOrder.setAdapter(adapterOrderWexiuDaiwan);
@@ -69,18 +79,64 @@
 
         });
         binding.tvReceive.setOnClickListener(v -> {
-            if (useInfo.getData().getAuthenticationStatus() == 0) {
-                gotoRenz();
-            } else if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
-                addContacts();
+            int missingStep = findMissingStep();
+            if (missingStep == STEP_NONE) {
+                submitReceive();
             } else {
-                showDialog();
-                requestModel.receiveOrder(bean.getId() + "","","");
+                showMissingStep(missingStep);
             }
         });
         binding.order.orderNum.setOnClickListener(view -> {
             copyContent(bean.getOrderNumber());
         });
+    }
+
+    private int findMissingStep() {
+        if (useInfo.getData().getAuthenticationStatus() == 0) {
+            return STEP_CERTIFICATE;
+        }
+        if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
+            return STEP_CONTACT;
+        }
+        return STEP_NONE;
+    }
+
+    private void showMissingStep(int step) {
+        if (step == STEP_CERTIFICATE) {
+            gotoRenz();
+        } else {
+            addContacts();
+        }
+    }
+
+    private void submitReceive() {
+        showDialog();
+        requestModel.receiveOrder(bean.getId() + "","","");
+    }
+
+    private void continueReceive() {
+        int leftForStep = receiveStep;
+        receiveStep = STEP_NONE;
+        if (leftForStep == STEP_NONE || useInfo == null) {
+            return;
+        }
+        int missingStep = findMissingStep();
+        if (missingStep == leftForStep) {
+            // 用户未完成该步骤就返回，不再重复提示
+            return;
+        }
+        if (missingStep == STEP_NONE) {
+            askReceive();
+        } else {
+            showMissingStep(missingStep);
+        }
+    }
+
+    private void askReceive() {
+        String content = String.format("资料已完善，是否继续接单？\n订单编号：%s", bean.getOrderNumber());
+        new XPopup.Builder(this).asConfirm("继续接单", content, () -> {
+            submitReceive();
+        }).show();
     }
 
     private void setData(WeiXiuInfo.DataBean data) {
@@ -107,6 +163,7 @@
         DialogContacts dialogContacts = new DialogContacts(this);
         new XPopup.Builder(this).asCustom(dialogContacts).show();
         dialogContacts.setOnAuthClickListener(() -> {
+            receiveStep = STEP_CONTACT;
             MyActivityUtil.jumpActivity(this, AddContactActivity.class);
         });
     }
@@ -115,6 +172,7 @@
         DialogAuthen popup = new DialogAuthen(this);
         new XPopup.Builder(this).asCustom(popup).show();
         popup.setOnVerListener(() -> {
+            receiveStep = STEP_CERTIFICATE;
             MyActivityUtil.jumpActivity(this, CertificateActivity.class);
         });
     }
@@ -123,6 +181,13 @@
     protected void onResume() {
         super.onResume();
         useInfo = ConstantUtils.getUserInfo();
+        continueReceive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_STEP, receiveStep);
     }
 
     @Override
